The drawer-navigation test checks each opened screen with a long, repeated assertion chain. When a tap or click opens nothing, it fails with a bare NullPointerException instead of saying which screen was missing. The two tap/click helpers also repeat the same clear, act and read sequence. The checks should be shorter and name the missing screen, while still asserting the same screens.

Today every screen check in the drawer test has the same shape. It calls assertEquals with the expected class name on one side. On the other side it takes the intent from tap or click and chains getComponent().getClassName() onto it. That shape appears four times for drawer items (FiltersActivity, PendingOperationsActivity, TutorialActivity, AboutActivity) and three times for the header and its buttons (ProfileActivity and the two liquidation screens).

The chain has a weakness. tap and click return getNextStartedActivity, and the comment on tap says this is null when the action started no screen. For example, if a tap on nav_search starts nothing, tap returns null and getComponent() throws a NullPointerException. The failure then says nothing about which screen was expected. When FiltersActivity is opened, the check passes just as it does now.

I want one small helper that takes the expected class and the returned intent. It first asserts the intent is not null, with a message built from the class's simple name, so that case reads "FiltersActivity was not opened". It then asserts the component class name exactly as today. This mirrors the logout test, which already uses assertNotNull with a "login was not opened" message. The seven assertions become single calls with the same expected classes, so no check is loosened. The null case is sharpened from a crash into a named assertion failure.

The second duplication sits in tap and click. Both clear the started-activity queue, perform one action and read the next started activity. Only the middle step differs. I fold the shared frame into one helper that takes the action as a Runnable. tap then passes a lambda around performIdentifierAction, and click passes view::performClick. Both calls return booleans, and a void-compatible lambda or method reference simply discards the result. No new import is needed because Runnable is in java.lang, and the file already uses lambdas and method references with waitFor. The comment about clearing first moves into the shared helper and is reworded from "this tap" to "this action", so it stays true for clicks too. tap and click keep their names and signatures, and the class comment's statement that they clear the queue still holds.

I leave the other checks alone: the chooser action, the tel:112 data string and the configurable page URL. They read getAction or getDataString rather than a component class, so they don't fit the helper. Forcing them into another shape would add noise without removing duplication. One edge case stays as it is. If a drawer item ever started an implicit intent without a component, getComponent() would still be null, just as today. None of the seven screens checked this way is expected to do that.

@@ -123,10 +123,10 @@
         // its server-driven setup before the taps below.
         waitFor(() -> drawerMenu(activity).findItem(R.id.nav_configurable_option).isVisible());
 
-        assertEquals(FiltersActivity.class.getName(), tap(activity, R.id.nav_search).getComponent().getClassName());
-        assertEquals(PendingOperationsActivity.class.getName(), tap(activity, R.id.nav_ratings).getComponent().getClassName());
-        assertEquals(TutorialActivity.class.getName(), tap(activity, R.id.nav_tutorial).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(activity, R.id.nav_about).getComponent().getClassName());
+        assertOpens(FiltersActivity.class, tap(activity, R.id.nav_search));
+        assertOpens(PendingOperationsActivity.class, tap(activity, R.id.nav_ratings));
+        assertOpens(TutorialActivity.class, tap(activity, R.id.nav_tutorial));
+        assertOpens(AboutActivity.class, tap(activity, R.id.nav_about));
         assertEquals(Intent.ACTION_CHOOSER, tap(activity, R.id.nav_suggestion).getAction());
         assertEquals("tel:112", tap(activity, R.id.nav_emergencies).getDataString());
         assertEquals("Pilgrim office", drawerMenu(activity).findItem(R.id.nav_configurable_option).getTitle().toString());
@@ -138,11 +138,9 @@
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
         // A click on the header itself opens the profile, while the two buttons inside it open the
         // two liquidation screens.
-        assertEquals(ProfileActivity.class.getName(), click(activity, header).getComponent().getClassName());
-        assertEquals(LiquidationPayPalActivity.class.getName(),
-                click(activity, header.findViewById(R.id.bt_nav_header_paypal)).getComponent().getClassName());
-        assertEquals(LiquidationHalCashActivity.class.getName(),
-                click(activity, header.findViewById(R.id.bt_nav_header_halcash)).getComponent().getClassName());
+        assertOpens(ProfileActivity.class, click(activity, header));
+        assertOpens(LiquidationPayPalActivity.class, click(activity, header.findViewById(R.id.bt_nav_header_paypal)));
+        assertOpens(LiquidationHalCashActivity.class, click(activity, header.findViewById(R.id.bt_nav_header_halcash)));
 
     }
 
@@ -166,17 +164,24 @@
     }
 
     private static Intent tap(HomeActivity activity, int itemId) {
+        return startedBy(activity, () -> drawerMenu(activity).performIdentifierAction(itemId, 0));
+    }
+
+    private static Intent click(HomeActivity activity, View view) {
+        return startedBy(activity, view::performClick);
+    }
+
+    private static Intent startedBy(HomeActivity activity, Runnable action) {
         // Clearing first drops intents queued by earlier actions, so the result is the first
-        // screen this tap started, or null when it started none.
+        // screen this action started, or null when it started none.
         shadowOf(activity).clearNextStartedActivities();
-        drawerMenu(activity).performIdentifierAction(itemId, 0);
+        action.run();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static Intent click(HomeActivity activity, View view) {
-        shadowOf(activity).clearNextStartedActivities();
-        view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
